Speed-test and ping history lives only in the app's private preferences, so it is gone after a reinstall and cannot move to another device. The store can add, load and delete records, but it has no way to hand the whole history out or take it back. We want the complete history available as one text, and such a text merged into whatever is already stored. Merging must not duplicate records, must keep newest first and the 200-record limit, and must report how many records were added. An unusable text must be refused and leave the stored history untouched.

The store keeps two JSON-array strings in one private SharedPreferences file, one for speed tests and one for pings. Every public function around these lines that takes a `Context` works on that file: an add puts one record in front, a load returns a list, and a delete removes positions. Nothing turns the whole history into something a user can save elsewhere, and nothing accepts history from outside. If the app's data is removed, the history goes with it.

A caller cannot fill this gap well with what exists. It could load both lists and invent its own text, but the way back would be `addSpeed` and `addPing`, called once per record. Each of those calls puts its record at the front, whatever its `ts` is. Restoring an old record would therefore place it above this morning's test, and restoring the same text twice would store every record twice. The merge has to happen inside the store, where the order and the cap are decided.

I add two public functions, `exportBackup` and `importBackup`. The exported text is a JSON object with a version number and the two arrays exactly as they are read from storage. I prefer this to a table format such as CSV, because ping records carry optional sample series in `s1` and `s2`, which do not fit into flat columns. The stored array format already represents them, so the export needs no second encoding that could drift from the first.

For the import I need to decode records from an array that does not come from preferences. At present `loadSpeed` and `loadPing` fetch the array themselves in their first line and then loop over it. I move that loop into `readSpeed` and `readPing`, which take a `JSONArray`, and the two load functions become one-line calls. The loop bodies stay as they are, so existing callers get the same lists as before.

The same applies to encoding. Today `addSpeed` and `addPing` build the `JSONObject` inline and pass it straight to `prepend`. The merge also has to write records, and I do not want a second copy of those key names. So the `put` calls become `speedToJson` and `pingToJson`, and the add functions call them and `prepend`. The stored keys do not change, which matters because existing installations already hold data under them.

The early return in `addPing` needs care when I split it. It drops a record for which both `sent1` and `sent2` are 0, and that is a rule about adding, not about encoding. It stays in `addPing`, ahead of the read. The import applies the same condition as a filter, since otherwise a backup text would be a way to store records that the normal path refuses.

Merging compares decoded records, not JSON text. `SpeedRecord` and `PingRecord` are data classes, so equality covers every field, including the sample lists. Comparing text would be fragile, because key order or the spelling of a number can differ between two equivalent objects. Comparing only `ts` would be too coarse, because two devices can produce different records with the same timestamp. Both sides pass through the same reader, so defaults for missing fields are equal as well.

Take stored speed records with `ts` 3000 and 1000, and a backup with `ts` 2000 and an identical copy of 1000. With the present functions, adding the two backup records in that order gives 1000, 2000, 3000, 1000, which is out of order and contains a duplicate. With `importBackup` the list is 3000, 2000, 1000, and the result is `ImportResult(1, 0)` if the ping list brings nothing new. Importing the same text again adds nothing and does not rewrite the list.

The cap follows from sorting before cutting. With 200 stored records at `ts` 1 to 200 and five new ones at 201 to 205, the merged list runs from 205 down to 6 and the count is 5. With stored records at 201 to 400 and a backup at 1 to 5, all five fall off the end and the count is 0. This is why `merge` counts the new records that survive the cut, and not the ones it was offered. A number that included discarded records would mislead the user.

Sorting by `ts` has one visible effect. If the device clock was once set back, the stored order, which follows insertion, can disagree with the timestamps, and an import that brings in a new record puts that list into timestamp order. I accept this, because insertion order has no meaning between two devices. The sort is stable and stored records go in first, so with equal timestamps they stay ahead of imported ones.

A bad text must not damage anything. `importBackup` returns null if the text is not a JSON object, if the version is missing or higher than `BACKUP_VERSION`, or if either array is absent. All of these checks come before the first write, so it cannot happen that the speed list is merged and the ping list then turns out to be missing. Null is also distinct from `ImportResult(0, 0)`, which means a valid backup from which nothing was added.

Single entries inside a valid text can still be unusable. Entries that are not objects are skipped by the reader, as they are on a normal load. An empty object would decode with `ts` 0, so I require a positive time for both lists. I also leave out ping records whose samples are not finite, because JSON cannot represent such numbers, and writing the array could then fail for the whole list.

The history screen deletes by position with a single index. An import can shift positions, so a screen that imports has to load its list again before it offers another delete. It already needs that to show the new records. The merge is also a read followed by a write, so it should probably run on the same thread as the adds; whichever screen calls it has to ensure that.

Tests should pin down a round trip: export, clear both lists, import, and compare the loaded lists, including a ping record with `s1` set and `s2` null. Others should cover a second import returning zeros, interleaved timestamps, both cap examples, and a ping record with nothing sent being left out. Texts that are not JSON, lack the version or lack one array should return null and leave both lists as they were. The existing test that adds 201 speed records still exercises the ordinary path through `prepend`.

@@ -4,6 +4,9 @@
  * JSONObject and writes back a new array with that object first, trimmed to CAP entries. Loads
  * rebuild data classes with opt* defaults. Deletes rewrite the array without the given positions.
  * Every write replaces the whole string and is saved with apply().
+ *
+ * exportBackup packs both arrays into one JSON text. importBackup merges such a text into what is
+ * stored: known records are skipped, the result is sorted by time and trimmed to CAP entries.
  */
 package com.example.networkmonitor.utils
 
@@ -28,6 +31,18 @@
      * holds at most 200 objects.
      */
     private const val CAP = 200
+
+    /**
+     * Written into every backup text. importBackup refuses a text with a higher number or with none.
+     */
+    private const val BACKUP_VERSION = 1
+    private const val BACKUP_SPEED = "speed"
+    private const val BACKUP_PING = "ping"
+
+    /**
+     * How many records of each kind an import added to the stored history.
+     */
+    data class ImportResult(val speed: Int, val ping: Int)
 
     data class SpeedRecord(
         val ts: Long,
@@ -65,8 +80,7 @@
         context.applicationContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
 
     // ---- Speed ----
-    fun addSpeed(context: Context, r: SpeedRecord) {
-        val arr = rawArray(context, KEY_SPEED)
+    private fun speedToJson(r: SpeedRecord): JSONObject {
         val o = JSONObject()
         o.put("ts", r.ts)
         o.put("dl", r.dl)
@@ -76,14 +90,19 @@
         o.put("net", r.net)
         o.put("ssid", r.ssid)
         o.put("device", r.device)
+        return o
+    }
+
+    fun addSpeed(context: Context, r: SpeedRecord) {
         /**
          * The new object goes in front, so index 0 of loadSpeed is always the latest record.
          */
-        prepend(context, KEY_SPEED, arr, o)
-    }
-
-    fun loadSpeed(context: Context): List<SpeedRecord> {
-        val arr = rawArray(context, KEY_SPEED)
+        prepend(context, KEY_SPEED, rawArray(context, KEY_SPEED), speedToJson(r))
+    }
+
+    fun loadSpeed(context: Context): List<SpeedRecord> = readSpeed(rawArray(context, KEY_SPEED))
+
+    private fun readSpeed(arr: JSONArray): List<SpeedRecord> {
         val res = ArrayList<SpeedRecord>(arr.length())
         for (i in 0 until arr.length()) {
             // Elements that are not JSON objects are skipped. Missing fields come back as 0 or ""
@@ -113,10 +132,7 @@
     fun deleteSpeedAt(context: Context, indices: Set<Int>) = deleteAt(context, KEY_SPEED, indices)
 
     // ---- Ping ----
-    fun addPing(context: Context, r: PingRecord) {
-        // 不存无效记录：两网络都没发过包 -> 跳过
-        if (r.sent1 == 0 && r.sent2 == 0) return
-        val arr = rawArray(context, KEY_PING)
+    private fun pingToJson(r: PingRecord): JSONObject {
         val o = JSONObject()
         o.put("ts", r.ts)
         o.put("net", r.net)
@@ -135,7 +151,13 @@
         r.s2?.let { o.put("s2", JSONArray(it)) }
         o.put("ssid", r.ssid)
         o.put("device", r.device)
-        prepend(context, KEY_PING, arr, o)
+        return o
+    }
+
+    fun addPing(context: Context, r: PingRecord) {
+        // 不存无效记录：两网络都没发过包 -> 跳过
+        if (r.sent1 == 0 && r.sent2 == 0) return
+        prepend(context, KEY_PING, rawArray(context, KEY_PING), pingToJson(r))
     }
 
     private fun optDoubleList(o: JSONObject, key: String): List<Double>? {
@@ -144,8 +166,9 @@
         return (0 until a.length()).map { a.optDouble(it, -1.0) }
     }
 
-    fun loadPing(context: Context): List<PingRecord> {
-        val arr = rawArray(context, KEY_PING)
+    fun loadPing(context: Context): List<PingRecord> = readPing(rawArray(context, KEY_PING))
+
+    private fun readPing(arr: JSONArray): List<PingRecord> {
         val res = ArrayList<PingRecord>(arr.length())
         for (i in 0 until arr.length()) {
             val o = arr.optJSONObject(i) ?: continue
@@ -170,6 +193,78 @@
 
     fun deletePingAt(context: Context, indices: Set<Int>) = deleteAt(context, KEY_PING, indices)
 
+    // ---- Backup ----
+    /**
+     * The whole history as one JSON text: a version number and both arrays as they are stored.
+     */
+    fun exportBackup(context: Context): String {
+        val root = JSONObject()
+        root.put("version", BACKUP_VERSION)
+        root.put(BACKUP_SPEED, rawArray(context, KEY_SPEED))
+        root.put(BACKUP_PING, rawArray(context, KEY_PING))
+        return root.toString()
+    }
+
+    /**
+     * Merges a text from exportBackup into the stored history. Each list keeps its newest CAP
+     * records. Returns null, with nothing changed, when the text is not a usable backup.
+     */
+    fun importBackup(context: Context, text: String): ImportResult? {
+        val root = try {
+            JSONObject(text)
+        } catch (e: Exception) {
+            return null
+        }
+        if (root.optInt("version") !in 1..BACKUP_VERSION) return null
+        // Both arrays are looked up before anything is written, so a damaged text changes nothing.
+        val speedArr = root.optJSONArray(BACKUP_SPEED) ?: return null
+        val pingArr = root.optJSONArray(BACKUP_PING) ?: return null
+        val speed = merge(
+            context, KEY_SPEED,
+            loadSpeed(context),
+            readSpeed(speedArr).filter { it.ts > 0 },
+            { it.ts },
+            { speedToJson(it) }
+        )
+        val ping = merge(
+            context, KEY_PING,
+            loadPing(context),
+            readPing(pingArr).filter { isImportable(it) },
+            { it.ts },
+            { pingToJson(it) }
+        )
+        return ImportResult(speed, ping)
+    }
+
+    private fun isImportable(r: PingRecord): Boolean {
+        // Same rule as addPing: a record without any sent packet is not stored.
+        if (r.ts <= 0 || (r.sent1 == 0 && r.sent2 == 0)) return false
+        // JSON has no NaN or infinity, and one such sample would spoil the whole array.
+        return (r.s1.orEmpty() + r.s2.orEmpty()).all { it.isFinite() }
+    }
+
+    /**
+     * Returns how many incoming records are in the stored list afterwards and were not before.
+     */
+    private fun <T> merge(
+        context: Context,
+        key: String,
+        own: List<T>,
+        incoming: List<T>,
+        time: (T) -> Long,
+        toJson: (T) -> JSONObject
+    ): Int {
+        val fresh = incoming.toSet() - own.toSet()
+        if (fresh.isEmpty()) return 0
+        // The sort is stable, so with equal times the stored records stay ahead of imported ones.
+        val merged = (own + fresh).sortedByDescending { time(it) }.take(CAP)
+        val arr = JSONArray()
+        merged.forEach { arr.put(toJson(it)) }
+        sp(context).edit().putString(key, arr.toString()).apply()
+        // Incoming records that were too old to fit under CAP are not counted.
+        return merged.count { it in fresh }
+    }
+
     // ---- Shared ----
     private fun deleteAt(context: Context, key: String, indices: Set<Int>) {
         // An empty set returns without reading or rewriting storage.
